The message filter treats some saved preference values so that it rejects every incoming dialog, while the user expects little or no filtering. A countries preference holding only commas or blanks (for example "," or " , ") counts as an active filter that no country can match. Age bounds saved in reverse order (minimum above maximum) also exclude every age. Both cases silently hide all new messages. Blank or empty country settings should mean "no country filter", and reversed age bounds should be read as the intended range. A user's own country code should match even when it carries stray spaces.

The constructor reads the filtering preferences once. Countries are turned into a list with `Arrays.asList(countriesIso3.split(","))`, and the only guard is `TextUtils.isEmpty(countriesIso3)`. That guard catches null and "" but nothing else. `accept` then rejects a dialog as soon as `countries != null` and `containsIgnoreCase` finds no match. The age bounds are stored exactly as read, and `accept` compares them one by one: `otherUser.getAge() < minAge` rejects, and `otherUser.getAge() > maxAge` rejects.

The country problem comes from how `split` behaves. With the string ",", `split(",")` drops the trailing empty strings and returns an empty array. `countries` becomes an empty but non-null list, `containsIgnoreCase` loops over nothing and returns false, and every dialog is refused. With " , " the list holds two blank items. `item.trim()` turns them into "", which never equals a real country code, so the result is the same. The class documentation says an empty value means no filter, and a user would read a blank one the same way. Stray blanks can easily remain in the stored string, for example after a multi-select UI removes its last entry.

The age problem shows up with concrete values. Take minAge 30, maxAge 20, and a user aged 25. 25 < 30, so the dialog is rejected. A user aged 35 passes the first test, but 35 > 20 rejects them too. No age satisfies both tests, so the filter behaves as "block everything". With the bounds read as the range 20 to 30, the 25-year-old passes and the 35-year-old is correctly rejected.

For the countries I move the parsing into a small private static helper called from the constructor. It splits on commas, trims each item, keeps only non-empty codes, and returns null when nothing remains. Returning null, and not an empty list, matters because `accept` already treats null as "no country filter", so that check does not need to change. I build an `ArrayList` because the list now has to be filtered. That makes `Arrays` unused, so its import is replaced by `java.util.ArrayList`. Since the items are trimmed once at parse time, `containsIgnoreCase` no longer needs to trim them on every call. Instead it trims the other user's country value, so a code like "FRA " coming with the user still matches "FRA". The null check on `value` stays as it is.

I considered rejecting reversed age bounds, or ignoring both bounds, instead of swapping them. Ignoring them would throw away a range the user clearly meant to set. Swapping keeps both numbers and gives the only reading that can match anyone. The swap applies only when both bounds are strictly positive, because 0 means "no bound" and must keep that meaning. A min of 30 with a max of 0 stays a pure lower bound. The fields are final, so the constructor reads the preferences into locals and assigns `minAge` and `maxAge` exactly once in each branch. The class Javadoc needs updating: the age line should mention that reversed bounds are swapped, and the countries line should say that empty or blank values mean no filter.

Edge cases for the countries: null, "" and whitespace-only strings all give null. "FRA,,DEU" gives [FRA, DEU], because the middle empty item is dropped. Case-insensitive matching stays as it was. Gender handling and the profile-picture rule are untouched.

Callers build the selector with the no-argument constructor and call `accept(dialog)`. Both signatures stay the same, and valid preferences give exactly the results they give today. Nothing is written back to the preferences. The stored format is read as before, and only the way degenerate values are interpreted changes.

A test should fix the following cases:
- A countries preference of "," accepts a dialog whose user has any country, or none.
- " fra , deu " accepts a user from "DEU" and rejects one from "ITA".
- A user country of "FRA " is accepted when the filter is "FRA".
- Min 30 and max 20 accept ages 20, 25 and 30, and reject 19 and 31.
- Min 30 with max 0 still rejects 25 and accepts 60.

@@ -7,15 +7,15 @@
 import com.m123.chat.android.library.bean.Dialog;
 import com.m123.chat.android.library.bean.User;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter of the dialogs with new messages, according to the messages filtering preferences :
  * <ul>
- * <li>{@link AppPreferences#KEY_PREFS_FILTER_MSG_MINAGE}, {@link AppPreferences#KEY_PREFS_FILTER_MSG_MAXAGE} (int) : age bounds, 0 = no bound</li>
+ * <li>{@link AppPreferences#KEY_PREFS_FILTER_MSG_MINAGE}, {@link AppPreferences#KEY_PREFS_FILTER_MSG_MAXAGE} (int) : age bounds, 0 = no bound, swapped if saved in reverse order</li>
  * <li>{@link AppPreferences#KEY_PREFS_FILTER_MSG_GENDER} (int) : 1 men / 2 women / 3 men & women, 0 = no filter</li>
- * <li>{@link AppPreferences#KEY_PREFS_FILTER_MSG_COUNTRIES_ISO3} (String) : comma-separated country ISO alpha-3 codes, empty = no filter</li>
+ * <li>{@link AppPreferences#KEY_PREFS_FILTER_MSG_COUNTRIES_ISO3} (String) : comma-separated country ISO alpha-3 codes, empty or blank = no filter</li>
  * <li>{@link AppPreferences#KEY_PREFS_FILTER_MSG_WITH_PROFIL_PICTURE} (boolean) : only users with a profile picture</li>
  * </ul>
  */
@@ -32,11 +32,18 @@
      */
     public SelectorDialog() {
         AppPreferences appPreferences = new AppPreferences(ChatApplication.getContext());
-        minAge = appPreferences.getIntPrefs(AppPreferences.KEY_PREFS_FILTER_MSG_MINAGE);
-        maxAge = appPreferences.getIntPrefs(AppPreferences.KEY_PREFS_FILTER_MSG_MAXAGE);
+        int prefsMinAge = appPreferences.getIntPrefs(AppPreferences.KEY_PREFS_FILTER_MSG_MINAGE);
+        int prefsMaxAge = appPreferences.getIntPrefs(AppPreferences.KEY_PREFS_FILTER_MSG_MAXAGE);
+        if (prefsMinAge > 0 && prefsMaxAge > 0 && prefsMinAge > prefsMaxAge) {
+            // bounds saved in reverse order : swap them rather than rejecting every dialog
+            minAge = prefsMaxAge;
+            maxAge = prefsMinAge;
+        } else {
+            minAge = prefsMinAge;
+            maxAge = prefsMaxAge;
+        }
         gender = appPreferences.getIntPrefs(AppPreferences.KEY_PREFS_FILTER_MSG_GENDER);
-        String countriesIso3 = appPreferences.getStringPrefs(AppPreferences.KEY_PREFS_FILTER_MSG_COUNTRIES_ISO3);
-        countries = TextUtils.isEmpty(countriesIso3) ? null : Arrays.asList(countriesIso3.split(","));
+        countries = parseCountries(appPreferences.getStringPrefs(AppPreferences.KEY_PREFS_FILTER_MSG_COUNTRIES_ISO3));
         withProfilePicture = appPreferences.getBooleanPrefs(AppPreferences.KEY_PREFS_FILTER_MSG_WITH_PROFIL_PICTURE);
     }
 
@@ -64,10 +71,29 @@
         return !withProfilePicture || otherUser.getContent() != null;
     }
 
+    /**
+     * @param countriesIso3 comma-separated country ISO alpha-3 codes
+     * @return the trimmed non-empty codes, or null if there is none (no filter)
+     */
+    private static List<String> parseCountries(String countriesIso3) {
+        if (TextUtils.isEmpty(countriesIso3)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : countriesIso3.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     private static boolean containsIgnoreCase(List<String> values, String value) {
         if (value != null) {
+            String trimmedValue = value.trim();
             for (String item : values) {
-                if (item.trim().equalsIgnoreCase(value)) {
+                if (item.equalsIgnoreCase(trimmedValue)) {
                     return true;
                 }
             }
